The title bar tests cover only half of each behaviour. The right button is hidden but never shown again, and the right icon is swapped once but never switched back. Only the text variant of the right button is checked against closing the screen. The isHideLeftBtn attribute is only tested with "true". A play/pause style toggle, or a bar that hides and later re-shows its action, could break without any test failing. The suite should cover both directions of these toggles, the icon variant of the right button, and an explicit "false" for hiding the left button.

The test class builds a TitleBarView from a Robolectric attribute set and checks three things. Clicking the parent of the left icon finishes the host activity, and clicking the default right button does not. Setting isHideLeftBtn to "true" hides the back icon and leaves the text right button shown. A right icon given through iconRight follows setRightIcon and setRightButtonShow. Every assertion in that last test moves state one way only. setRightIcon goes from the layout icon to ic_video_pause, and setRightButtonShow goes from shown to false. Nothing checks that the bar can return to where it started.

That one-way coverage is the gap. Screens that use a right icon as a play/pause control call setRightIcon over and over with alternating resources. A screen that hides its action while loading calls setRightButtonShow(true) later. Suppose setRightButtonShow only ever set GONE and ignored true, or setRightIcon only worked the first time. The present tests would still pass. Take the last test today: after setRightButtonShow(false), getVisibility() returns View.GONE, the assertion holds, and the test ends. With the new lines, the test goes on to call setRightButtonShow(true) and expects View.VISIBLE. The same applies to the icon. After switching to ic_video_pause, the test sets ic_video_start again and expects getCreatedFromResId() on the icon's drawable to report ic_video_start.

I keep those extra steps inside the existing iconRight test and do not start a new one. The setup is identical: the same attribute set, and the same ImageView taken as child 0 of the right button group. The shadow drawable check used for the first swap is exactly the right tool for the second. Repeating the setup in a separate test would duplicate half a dozen lines for no gain. Each added step comes after the existing assertion it extends, so the earlier checks stay exactly as they are and nothing is loosened.

The second gap concerns the click behaviour of the right button. The first test proves that the text right button leaves the screen open. When iconRight is used, the right button is a ViewGroup wrapping an ImageView, as the cast in the third test shows. That is probably built along a different path in TitleBarView, so it could carry a different listener. I add a short test that builds the bar with iconRight, clicks getDefRightButton(), and asserts that activity.isFinishing() is still false. I keep it apart from the first test, which uses textRight, because one bar cannot exercise both variants of the default right button.

The third gap is the isHideLeftBtn attribute. It is only ever given "true", so a view that hid the back arrow whenever the attribute was present at all, whatever its value, would pass. A new test gives isHideLeftBtn the value "false" together with textRight "保存". It expects both the left icon and the right button to be shown. It mirrors the hiding test closely: the same attribute builder chain, setContentView, and a ShadowLooper.idleMainLooper() call before the isShown checks. The existing comment explains that isShown needs the view and its ancestors visible and attached, and running queued main-looper work is how the hiding test already deals with that.

Edge cases are few. In the icon test I do not touch visibility before the first setRightIcon call. So the existing assertion about ic_video_pause still runs against a freshly built bar, and the extra swap back runs after it. setRightButtonShow(true) is called only after the GONE assertion, so that assertion still sees the hidden state. For the new click test I use the same drawable reference the icon test already uses, "@drawable/ic_video_start", so no new resources are involved.

The file header lists three behaviours and describes the icon test as replacing and hiding the icon. That would no longer be accurate once the suite checks restoring, the icon variant's click, and the "false" attribute value. I rewrite it to name what is now covered. It keeps the remark that each test builds its own activity, which still holds for the two new tests since both call buildActivity themselves.

No production code changes and no new imports are needed. assertEquals, assertFalse, assertTrue, shadowOf, ShadowLooper and View are already imported. Every TitleBarView member the new lines call is already called the same way elsewhere in the class: getDefRightButton, setRightIcon, setRightButtonShow, and the two-argument constructor taking an attribute set. The resource and attribute names are the ones the existing tests use.

What the suite pins down after this is the full round trip for both toggles: ic_video_pause and then ic_video_start, and GONE and then VISIBLE. It also pins down that neither variant of the right button finishes the screen, and that isHideLeftBtn="false" behaves like the default by keeping the back arrow visible next to the right button.

@@ -1,9 +1,11 @@
 /*
- * Builds TitleBarView instances from Robolectric attribute sets and checks three behaviours. The
- * left back area finishes the host activity, while the default right button does not. The
- * isHideLeftBtn attribute hides the back icon but keeps a text right button shown. A right icon
- * given through iconRight is replaced by setRightIcon and hidden by setRightButtonShow. Each test
- * sets up its own activity, so finishing state never carries from one test to the next.
+ * Builds TitleBarView instances from Robolectric attribute sets and checks their behaviours. The
+ * left back area finishes the host activity, while the default right button does not, whether it
+ * holds text or an icon. The isHideLeftBtn attribute hides the back icon when "true" and keeps it
+ * shown when "false", leaving a text right button shown either way. A right icon given through
+ * iconRight can be swapped back and forth by setRightIcon, and hidden and shown again by
+ * setRightButtonShow. Each test sets up its own activity, so finishing state never carries from
+ * one test to the next.
  */
 package com.bribemex.wcsc.base.view;
 
@@ -45,6 +47,19 @@
     }
 
     @Test
+    public void aRightIconButtonDoesNotFinishTheScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With iconRight instead of textRight the right button is an icon group, which must behave
+        // like the text button and leave the screen open when clicked.
+        TitleBarView bar = new TitleBarView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.iconRight, "@drawable/ic_video_start").build());
+        activity.setContentView(bar);
+
+        bar.getDefRightButton().performClick();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void hideLeftBtnHidesTheBackArrowAndKeepsTheRightButtons() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TitleBarView bar = new TitleBarView(activity, Robolectric.buildAttributeSet()
@@ -55,6 +70,18 @@
         ShadowLooper.idleMainLooper();
 
         assertFalse(bar.findViewById(R.id.iv_leftIcon).isShown());
+        assertTrue(bar.getDefRightButton().isShown());
+    }
+
+    @Test
+    public void hideLeftBtnFalseKeepsTheBackArrowShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TitleBarView bar = new TitleBarView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.isHideLeftBtn, "false").addAttribute(R.attr.textRight, "保存").build());
+        activity.setContentView(bar);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(bar.findViewById(R.id.iv_leftIcon).isShown());
         assertTrue(bar.getDefRightButton().isShown());
     }
 
@@ -72,8 +99,14 @@
         // The shadow drawable records the resource id it was created from, which is how the icon
         // change is observed.
         assertEquals(R.drawable.ic_video_pause, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Switching back must work too, as a play/pause toggle does on every tap.
+        bar.setRightIcon(R.drawable.ic_video_start);
+        assertEquals(R.drawable.ic_video_start, shadowOf(icon.getDrawable()).getCreatedFromResId());
         bar.setRightButtonShow(false);
         // Hiding uses GONE rather than INVISIBLE, so the button takes no space in the bar.
         assertEquals(View.GONE, bar.getDefRightButton().getVisibility());
+        // A hidden button can be brought back.
+        bar.setRightButtonShow(true);
+        assertEquals(View.VISIBLE, bar.getDefRightButton().getVisibility());
     }
 }
